The autosave tests cover too little. The timer test checks one rewrite after one change. It never checks that a later autosave keeps taking changes into the same file. It never checks that a timer firing on an unchanged project leaves the saved file as it is. The failed-save test has no successful counterpart, so nothing shows that a good save clears the changed mark and takes the new name. The photo setup and the empty-folder preparation are written inline, which makes further cases costly to write. I want these cases covered without loosening any existing check.

The file has two tests today. `theTimerSavesTheChangesAndTheMainScreenListsTheProject` sets a media info provider, clears the project folder and opens the editor. It then writes a 64 by 48 PNG into an `autophotos` folder and registers it through `updateMediaDataDB`. It waits until `photoAdapter` has a clip with a caption, applies that clip, and saves through the name dialog. Then it applies the clip again and runs `AutoSaveTask` by hand. It checks that exactly one `.efs` file exists and that this file now holds two photo clip entries. `aFailedSaveKeepsTheChangesMarkedAndTheName` blocks the thumbnail path with a folder and calls `SaveProjectListener.onNameEntered(null, false, "After")`. It then asserts that `timeline.dirty` is still true and that the name is still "Before".

That leaves gaps. The failure test only makes sense if a successful save behaves the other way: the dirty flag clears and the name the user typed sticks. Nothing asserts that. If the listener renamed the project even on failure, the current test would catch it. If it forgot to rename or to clear the flag on success, no test would notice. A failure test with no success partner pins down only half the contract.

The autosave test has a similar hole. It shows that one autosave after one change rewrites the saved file. It does not show that the task keeps aiming at that file on later runs. A task that cleared `projectFileName`, or switched to a fresh name after its first write, would pass: the second change lands in the right file, and only a third run would reveal the drift. It also never covers the timer firing when nothing changed since the save. That is the common case for a five-minute timer. A task that wrote a new file there, or that dropped or duplicated clips, would go unnoticed.

So I add three things. First, an extra round in the existing timer test: a third photo and a second autosave, with the file count still 1 and the photo count now 3. Second, a new test that saves through the dialog, fires `AutoSaveTask` with no change in between, and checks that there is still one `.efs` file holding one photo entry. Third, a new test that drives `SaveProjectListener` to success and asserts the mirror image of the failure test.

In the unchanged-project test I deliberately do not assert whether the task writes the file or skips it. I have not read `AutoSaveTask` here, and either is a reasonable way to handle an unchanged project. What matters to the user is the outcome: one project file with the same single photo. Asserting on modification times or on whether a write happened would tie the test to an implementation detail, and it would be fragile in Robolectric's file system anyway.

For the success test I follow the failure test's calling style, `new SaveProjectListener(a).onNameEntered(null, false, "After")`. The failure test proves that passing `null` for the first argument is a supported way to call it from a test. I do not preset `projectFileName` this time. The dialog path in the first test shows that a save sets `projectFileName` to a name relative to `projectPath`, and the listener is probably where that happens, so I assert it is non-null after the call. I then read the file through `MediaFiles.projectPath + a.projectFileName`, the same way the first test builds its `efs` path. I set `timeline.dirty = true` explicitly before the call, as the failure test does. `applyClip` most likely marks the timeline dirty on its own, but the explicit line makes the precondition visible and keeps the test independent of that.

The success test also puts a real photo on the timeline first. That way the saved file has content to check, one photo entry, instead of only proving that some file appeared. It starts from an empty project folder, so the `.efs` count of 1 refers only to its own file. The failure test does not empty the folder and cleans up after itself instead. The new tests empty it on entry, like the first test does.

All three cases need the same setup, and the first test spells it out inline. The media provider line, the recursive delete and the `mkdirs` become one helper, `startEmpty`. The bitmap writing, the `updateMediaDataDB` call with its trailing separator, and the wait on `photoAdapter` become `addPhoto`, which takes a folder name and returns the first library clip. The directory listing filtered on `.efs` becomes `efsCount`. The existing comments move into the helpers' javadoc, so nothing that explained the setup is lost. Each new test uses its own photo folder under `MediaFiles.rootPath` (`stillphotos`, `renamephotos`), so a leftover file from one test cannot turn up as the first library item in another. The library adapters are static, but the header comment says tearDown resets them. These helpers are private and static, and nothing outside the class can depend on them.

The helpers declare `throws Exception`. `FileOutputStream` throws a checked exception, and I do not want to guess at the signatures of `deleteRecursively` or `waitFor`. Every test method already declares `throws Exception`, so this costs nothing at the call sites.

Here is how the extended timer test runs. After the dialog save, `photoCount(efs)` is 1. After the second `applyClip` and the first `AutoSaveTask.run()`, `efsCount()` is 1 and `photoCount(efs)` is 2, exactly as asserted today. Under the new lines a third `applyClip`, an idle and another `run()` follow. The expected values are then `efsCount()` 1 and `photoCount(efs)` 3: the saved XML contains `clip_type="photoclip"` three times, so the split gives four pieces. A task that lost track of its file after the first run would leave either two `.efs` files or a count of 2 in `efs`, and both would fail. The home-screen part of the test stays as it is. "Auto" is still the name checked in `txtProjectName`.

For the success test with the name "After": today nothing checks it. Under the new test, after `onNameEntered`, `a.timeline.dirty` must be false and `a.projectName` must equal "After". `a.projectFileName` must be non-null, the folder must hold exactly one `.efs` file, and that file must contain one photo entry. If the listener failed to clear dirty, `assertFalse` fires. If it kept "Before", the name assertion fires. That makes the pair of tests symmetric.

Imports: `assertFalse` and `assertNotNull` join the existing static `Assert` imports. `Clip`, `Bitmap`, `FileOutputStream` and `ShadowMediaPlayer` are already imported, and the helpers use them unchanged. The only edge I watch for is the `controller` field. Each new test assigns it and does not destroy the editor itself, so tearDown closes it as usual. Only the first test nulls it after destroying.

No existing assertion is dropped or weakened. The inline `list(...).length` check becomes `efsCount()`, which computes the same number. The failure test is untouched.

@@ -11,6 +11,8 @@
 
 import static com.cysaza.bianjixingpad.EditorScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +67,45 @@
 		return xml.split("clip_type=\"photoclip\"").length - 1;
 	}
 
-	@Test
-	public void theTimerSavesTheChangesAndTheMainScreenListsTheProject() throws Exception {
-		// Every data source reports 1000 ms and no preparation delay, so Robolectric's media
-		// players can prepare the picked media.
+	/** Counts the project files (.efs) in the project folder. */
+	private static int efsCount() {
+		return new File(MediaFiles.projectPath).list((d, n) -> n.endsWith(".efs")).length;
+	}
+
+	/**
+	 * Lets Robolectric's media players prepare the picked media (every data source reports 1000 ms
+	 * and no preparation delay) and starts from an empty project folder, so .efs counts see only
+	 * the calling test's files.
+	 */
+	private static void startEmpty() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Starts from an empty project folder, so the .efs count below sees only this test's file.
 		MediaFiles.deleteRecursively(MediaFiles.projectPath);
 		new File(MediaFiles.projectPath).mkdirs();
-		controller = EditorScreens.open(1, "Auto");
-		QditorMainActivity a = controller.get();
-		File photos = new File(MediaFiles.rootPath, "autophotos");
+	}
+
+	/**
+	 * Writes a generated picture into the given folder under rootPath, adds it to the editor's
+	 * library (folder given with a trailing separator, name given apart) and returns its clip once
+	 * its thumbnail (and name) has loaded, as the user would tap it.
+	 */
+	private static Clip addPhoto(QditorMainActivity a, String folder) throws Exception {
+		File photos = new File(MediaFiles.rootPath, folder);
 		photos.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(photos, "p.png"));
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// Adds the picture to the editor's library, with its folder given with a trailing
-		// separator and its name given apart.
 		a.updateMediaDataDB(photos.getPath() + "/", "p.png", 12);
-		// the user taps the photo once its thumbnail (and name) has loaded
 		waitFor(() -> QditorMainActivity.photoAdapter.getClipCount() > 0
 				&& ((Clip) QditorMainActivity.photoAdapter.getItem(0)).caption[0] != null);
-		a.timeline.applyClip((Clip) QditorMainActivity.photoAdapter.getItem(0));
+		return (Clip) QditorMainActivity.photoAdapter.getItem(0);
+	}
+
+	@Test
+	public void theTimerSavesTheChangesAndTheMainScreenListsTheProject() throws Exception {
+		startEmpty();
+		controller = EditorScreens.open(1, "Auto");
+		QditorMainActivity a = controller.get();
+		a.timeline.applyClip(addPhoto(a, "autophotos"));
 		// Runs the work the timeline posted to the main looper before the project is written.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Opens the name dialog; the click on its save button writes the file and sets
@@ -106,8 +125,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A single .efs file shows that the autosave rewrote the saved file rather than writing a
 		// new one.
-		assertEquals(1, new File(MediaFiles.projectPath).list((d, n) -> n.endsWith(".efs")).length);
+		assertEquals(1, efsCount());
 		assertEquals(2, photoCount(efs));
+
+		// a third photo and the timer fires again: the task still aims at the same file
+		a.timeline.applyClip((Clip) QditorMainActivity.photoAdapter.getItem(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		new AutoSaveTask(a).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, efsCount());
+		assertEquals(3, photoCount(efs));
 		// leaving the editor: the player's last state messages must not reach the closed screen
 		controller.pause().stop().destroy();
 		// Already destroyed, so tearDown must not close it again.
@@ -121,6 +148,45 @@
 		home.findViewById(R.id.btn_start).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Auto", ((TextView) home.findViewById(R.id.txtProjectName)).getText().toString());
+	}
+
+	@Test
+	public void theTimerKeepsAnUnchangedProjectAsSaved() throws Exception {
+		startEmpty();
+		controller = EditorScreens.open(1, "Still");
+		QditorMainActivity a = controller.get();
+		a.timeline.applyClip(addPhoto(a, "stillphotos"));
+		shadowOf(Looper.getMainLooper()).idle();
+		a.saveProject();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_projectnamesave).performClick();
+		File efs = new File(MediaFiles.projectPath + a.projectFileName);
+		assertEquals(1, photoCount(efs));
+
+		// nothing changes, then the timer fires: no new file, and the saved one keeps its clip
+		new AutoSaveTask(a).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, efsCount());
+		assertEquals(1, photoCount(efs));
+	}
+
+	@Test
+	public void aSuccessfulSaveClearsTheChangesAndTakesTheName() throws Exception {
+		startEmpty();
+		controller = EditorScreens.open(1, "Before");
+		QditorMainActivity a = controller.get();
+		a.timeline.applyClip(addPhoto(a, "renamephotos"));
+		shadowOf(Looper.getMainLooper()).idle();
+		a.timeline.dirty = true;
+		// Called as the name dialog would call it, asking for the new name After.
+		new SaveProjectListener(a).onNameEntered(null, false, "After");
+		shadowOf(Looper.getMainLooper()).idle();
+		// After the save the timeline no longer counts as changed and the project has its new
+		// name.
+		assertFalse(a.timeline.dirty);
+		assertEquals("After", a.projectName);
+		assertNotNull(a.projectFileName);
+		assertEquals(1, efsCount());
+		assertEquals(1, photoCount(new File(MediaFiles.projectPath + a.projectFileName)));
 	}
 
 	@Test
